When a selected element belongs to a subclass of a registered element class, it gets no condition. The lookup for show conditions only accepts the exact runtime class, so it fails with a bare NullPointerException. Conditions registered for a base class should also cover elements of its subclasses, with the most specific registration winning. An element whose class hierarchy has no registration at all should fail with an IllegalArgumentException that names the element's class, not with a NullPointerException. Empty selections and exact-class matches should behave as they do now.

Right now `isVisible` and `isEnabled` both stream over the selection and call `conditions.get(element.getClass())` for each element. They then ask that condition about a single-element `AMESelection`. The map key is whatever `getAmeClass()` returned for each entry, and the lookup uses the element's exact runtime class. Any element whose class is a subclass of a registered class, rather than the registered class itself, gets `null` back from the map. Calling `isVisible` or `isEnabled` on that `null` throws a NullPointerException inside the stream. The existing comment on `isVisible` admits as much: an element of an unmapped class throws NullPointerException.

In a model-element hierarchy this is a real gap. Entries are registered per element class, and concrete elements are very likely specialised further below the registered classes. A compound entry built from a base-class entry cannot serve the subclasses it conceptually covers. The only workaround today is to register every leaf class separately, and if one is forgotten the failure is an unexplained NPE deep in a lambda.

I want the condition resolved by walking up the class hierarchy. I check the runtime class first, then its superclass, and so on until `getSuperclass()` returns null. The first class with a registration wins. An exact match therefore behaves exactly as it does today. A subclass picks up its nearest registered ancestor. A subclass that has its own registration overrides its ancestors', which is the natural "most specific wins" rule. If `AbstractModelElement` itself happens to be registered, it becomes a catch-all for every element, and that falls out of the walk without special handling.

I am not looking at interfaces. The keys come from `getAmeClass()` and are typed `Class<T>` with `T extends AbstractModelElement`, so they are very probably classes in the element hierarchy. Searching interfaces would also bring in ambiguity when an element implements two registered interfaces. I am also not changing the map, nor using something like an ordered scan with `isAssignableFrom`. Scanning all entries for every element would depend on the map's iteration order whenever two registered classes both match. The superclass walk gives a deterministic answer and costs at most one map probe per level of the hierarchy.

A `null` from `conditions.get` can only mean "not registered". `Collectors.toMap` in the constructor rejects null values, so a registered class never maps to `null`. That lets the walk use `null` as its "keep climbing" signal safely. When the walk reaches the top without a hit, I throw an IllegalArgumentException whose message contains `element.getClass().getName()`. The caller then learns which class is missing a condition instead of getting a NullPointerException from a lambda. This is a deliberate change of exception type, and the task asks for it. A null element inside the selection still fails on `element.getClass()` as before, and I leave that alone.

The shared lookup goes into one private helper, `conditionFor`, placed at the end of the class, and both `isVisible` and `isEnabled` use it. `isShowed` needs nothing new because it just combines those two. The property-name unions keep iterating `conditions.values()`, which still holds every registered condition, so those results stay the same. The constructor and its duplicate-class behaviour stay as they are. I add a short comment there that a subclass may sit next to its superclass in the entries without conflict, because they are different keys. The class header comment, the `isVisible` comment and the `getShowConditions` javadoc describe the lookup, so I update them. The javadoc matters because callers who mutate the returned map now also influence which ancestor an unregistered subclass resolves to.

Take two examples. Say `A` is registered with a condition that hides everything, and `B extends A` is not registered. A selection holding one `B` currently throws NullPointerException from `isVisible`. With the walk, `B` misses, then `A` hits, and `isVisible` returns false. Now say `C extends AbstractModelElement` and only `A` is registered. A selection with one `C` probes `C`, `AbstractModelElement` and `Object`, all of which miss. It then gets an IllegalArgumentException saying no show condition is registered for `C`'s class name. An empty selection still returns true from both methods because `allMatch` never calls the lambda.

A test should cover several cases: an exact match still delegates to its own condition, and a subclass inherits the nearest ancestor's condition. When both `A` and `B` are registered, a `B` element must use `B`'s condition and not `A`'s. A mixed selection of an `A` and a `B` should be visible only when both resolved conditions agree. An unregistered hierarchy should raise IllegalArgumentException with the class name in the message.

The caller in `CompoundPropertyEntry` only constructs the object from its entry list, so it compiles and behaves the same. The behavioural differences for it are that its compound conditions now also accept subclass elements and that an unregistered hierarchy raises IllegalArgumentException instead of NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Merges the ShowCondition of several entries, one per element class. Visibility and enablement
- * hold only when each selected element passes the condition of its own runtime class. The
- * property-name queries return the union over all conditions.
+ * hold only when each selected element passes the condition of its own runtime class, or of the
+ * nearest superclass that has an entry when the runtime class has none. The property-name
+ * queries return the union over all conditions.
  */
 package com.miremex.objectmodel.metadata.util;
 
@@ -20,22 +21,24 @@
     private final Map<Class<T>, ShowCondition<T>> conditions;
 
     public CompoundShowCondition(List<PropertyEntry<T>> entries) {
-        // Duplicate element classes make toMap throw IllegalStateException.
+        // Duplicate element classes make toMap throw IllegalStateException. A subclass may be
+        // registered next to one of its superclasses; the most specific entry wins on lookup.
         conditions = entries.stream().collect(Collectors.toMap(entry -> entry.getAmeClass(), entry -> entry.getShowCondition()));
     }
 
     @Override
     public boolean isVisible(final IAMESelection<T> selection) {
-        // Each element is tested alone in a single-element selection. An empty selection is
-        // visible, and an element of an unmapped class throws NullPointerException.
+        // Each element is tested alone in a single-element selection against the condition
+        // resolved for its class hierarchy. An empty selection is visible, and an element with
+        // no registered class in its hierarchy throws IllegalArgumentException.
         return selection.stream()
-                .allMatch(element -> conditions.get(element.getClass()).isVisible(new AMESelection<>(element)));
+                .allMatch(element -> conditionFor(element).isVisible(new AMESelection<>(element)));
     }
 
     @Override
     public boolean isEnabled(final IAMESelection<T> selection) {
         return selection.stream()
-                .allMatch(element -> conditions.get(element.getClass()).isEnabled(new AMESelection<>(element)));
+                .allMatch(element -> conditionFor(element).isEnabled(new AMESelection<>(element)));
     }
 
     @Override
@@ -46,7 +49,7 @@
 
     /**
      * Returns the backing map itself, not a copy, so changes made by a caller alter this
-     * condition.
+     * condition, including which superclass entry an unregistered subclass resolves to.
      */
     public Map<Class<T>, ShowCondition<T>> getShowConditions() {
         return conditions;
@@ -73,4 +76,25 @@
                 .flatMap(condition -> condition.getDisableConditionPropertyNames().stream())
                 .collect(Collectors.toSet());
     }
+
+    /**
+     * Finds the condition that governs the given element: the one registered for its runtime
+     * class, or else the one registered for the closest superclass. A subclass entry therefore
+     * overrides the entry of any class it extends.
+     *
+     * @throws IllegalArgumentException if neither the runtime class nor any superclass has an entry
+     */
+    private ShowCondition<T> conditionFor(final T element) {
+        Class<?> type = element.getClass();
+        while (type != null) {
+            // toMap admits no null values, so null here only means the class is not registered.
+            final ShowCondition<T> condition = conditions.get(type);
+            if (condition != null) {
+                return condition;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalArgumentException(
+                "No show condition registered for element class " + element.getClass().getName());
+    }
 }
